TitleRow always draws its label at the left, so a screen that wants a centered heading has no way to get one. Callers should be able to ask for it by passing `centerTitle = true` to TitleRow. The title, with its decoration icon if there is one, should then sit in the middle of the row even when only the close icon is shown, and a title that wraps should have every line centered. An optional trailing button may still push the title off the row's middle. Existing TitleRow calls must compile and look exactly as they do now.

TitleRow hands its title section a bare `Modifier.weight(1f)`, so the section receives all the spare width and its content begins at the left edge of that space. The comment beside it says as much: label on left, close icon on right. Nothing in the signature lets a caller change this, since the parameters are the props, a shape and three lambdas. A centered heading is a common look for a header with icons at its sides, so it is worth supporting here instead of having screens build their own row.

Centering inside the section is only half of the job, because the section is not always in the middle of the row. The file's opening comment describes a close icon or a balancing spacer after the title, so a row with only a back icon is already even on both sides. The mirrored case is not: with only a close icon, nothing stands before the title. That is harmless for a left label, but it would pull a centered one towards the left. So when centering is requested and the close icon appears without a back icon, I place a spacer of `ThemeTokens.iconSize` where the back icon would be.

Take a row 360dp wide and suppose, for the arithmetic, that iconSize is 48dp and the row adds no padding of its own. With only a close icon and a label 100dp wide, the section spans 0 to 312 today and the label starts at 0. Centering within that span alone would put its middle at 156, visibly off. With the leading spacer the section spans 48 to 312, the label runs from 130 to 230, and its middle is 180, the middle of the row.

For the centering itself I chain `wrapContentWidth(Alignment.CenterHorizontally)` after the weight. The section still claims its weighted share, but the row inside it is measured at its natural width and placed in the middle, so the decoration icon and the label move together as one group. The alternative is a different arrangement on the section's own RADDRow, but I would then depend on how RADDRow combines an arrangement with its other settings. This does rely on RADDRow wrapping its content when it is not told to fill, which is probably so, given that TitleRow asks for `fillMaxWidth()` explicitly.

A long label needs one more thing. Once the text wraps it takes up the whole available width, and centering the group no longer has any effect on the shorter last line, which would stay at the left. TitleSection therefore accepts a text alignment and passes it to Text. It is `TextAlign.Center` when centering is on and null otherwise, and null is already what Text uses by default, so an ordinary title is drawn as before.

The way to ask for this needs care. A new parameter after `onExtra` would break any call that supplies that lambda in trailing position, while one before the lambdas would break calls that pass them by position. I would rather not bet on which style is in use. So the present signature stays whole and delegates with false to an overload whose first parameter, `centerTitle`, has no default. A call that omits it can only resolve to the old form, and because the types of the first parameter differ, positional calls are not ambiguous either.

The trailing button is a limit I accept. It sits only on the right and its width depends on its content, so balancing it would cost the title a lot of room or require measuring. With a button present the title is centered in the space that remains, and the documentation on the new overload says so. With neither icon and no button, the section covers the whole row and needs no spacer.

Tests should compare the middle of the label with the middle of the row for back only, close only, both icons and neither, all without a button. The close-only case matters most, as it is the one that needs the new spacer. A wrapping label should have its lines centered, and calls without `centerTitle`, including one with a trailing lambda, should keep the label at the left with no leading gap.

@@ -1,6 +1,8 @@
 /*
  * Draws a one-line header row from a TitleRowProps: an optional back icon, a title section that
  * fills the spare width, then a close icon or a balancing spacer, and finally an optional button.
+ * When the title is centered and only the close icon is shown, a spacer stands in for the back
+ * icon.
  * Taps are reported only through the onBack, onClose and onExtra lambdas, which default to doing
  * nothing. Accessibility nodes for the container and both icons come from
  * titleRowAccessibilityProps, and null is passed on when that is absent.
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cm.ComposeButton
@@ -45,6 +49,30 @@
     onClose: () -> Unit = {},
     onExtra: () -> Unit = {},
 ) {
+    TitleRow(
+        centerTitle = false,
+        titleRowProps = titleRowProps,
+        shape = shape,
+        onBack = onBack,
+        onClose = onClose,
+        onExtra = onExtra,
+    )
+}
+
+/**
+ * Same header row, with a choice of where the title sits. When centerTitle is true, the title and
+ * its decoration icon are centered between the two icon slots; a trailing button still takes its
+ * width from the right side only. When it is false, the title starts at the left.
+ */
+@Composable
+fun TitleRow(
+    centerTitle: Boolean,
+    titleRowProps: TitleRowProps = TitleRowProps(),
+    shape: CornerShape = CornerShape(ThemeTokens.spacingM),
+    onBack: () -> Unit = {},
+    onClose: () -> Unit = {},
+    onExtra: () -> Unit = {},
+) {
     // SpaceBetween spreads the children, but TitleSection takes weight 1f and absorbs all leftover
     // width, so the icons and the button keep their own sizes at the edges.
     RADDRow(
@@ -57,13 +85,21 @@
             if (titleRowProps.hasBackIcon) BackIcon(
                 onBack,
                 titleRowProps.titleRowAccessibilityProps?.backButtonNode,
-            )
-
-            // Label on left and close icon on right
+            ) else if (centerTitle && titleRowProps.hasCloseIcon) {
+                // Without this the close icon alone would push a centered title to the left
+                Spacer(modifier = Modifier.size(ThemeTokens.iconSize))
+            }
+
+            // Label on left, or centered on request, and close icon on right
             TitleSection(
-                modifier = Modifier.weight(1f),
+                modifier = if (centerTitle) {
+                    Modifier.weight(1f).wrapContentWidth(Alignment.CenterHorizontally)
+                } else {
+                    Modifier.weight(1f)
+                },
                 title = titleRowProps.label,
                 icon = titleRowProps.titleDecorationIcon,
+                textAlign = if (centerTitle) TextAlign.Center else null,
             )
 
             if (titleRowProps.hasCloseIcon) {
@@ -157,6 +193,7 @@
     startPadding: Dp? = ThemeTokens.iconPadding,
     endPadding: Dp? = ThemeTokens.iconPadding,
     node: AccessibilityNode? = null,
+    textAlign: TextAlign? = null,
 ) {
     RADDRow(
         modifier = modifier.setAccessibility(node),
@@ -176,6 +213,7 @@
                 Text(
                     text = title,
                     style = appTheme.typography.title,
+                    textAlign = textAlign,
                     modifier = Modifier.setAccessibility(AccessibilityNode()),
                 )
             }
